Responses are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A page or JSON reply sent as, say, GBK reaches onSuccess (or the onFailure message) with garbled Chinese text, and callers cannot fix this because they only receive the decoded string. Both success and error bodies should be decoded with the charset the response declares. When the header has no charset, or names one the device does not support, decoding should stay UTF-8 as it is today.

Today finish reads the status code and then hands either the error stream or the input stream to read. read copies the bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that line already admits the gap: the text is always decoded as UTF-8, whatever charset the response declares. HttpURLConnection exposes the header through getContentType, but nothing here looks at it, so the declared charset is simply lost.

The cost falls on whatever the callers do with the string. WXEntryActivity fetches a URL with get, and the many postZFG callers parse JSON from the base URL. Any reply that is not UTF-8 reaches them already broken, and they cannot recover the original bytes. Take a body holding the single character 中 sent with "text/html; charset=GBK". Its bytes are 0xD6 0xD0. Decoding them as UTF-8 gives two replacement characters. Decoding them as GBK gives 中. A reply of "application/json" with no charset parameter must still come out exactly as it does now.

I want read to take the charset name as a parameter instead of hard-coding it. A small private helper works out that name from the connection. finish calls the helper once after getResponseCode, when the headers are available, and passes the result to both read calls. That way the error body built into the IOException message and the success string are decoded the same way. The literal "UTF-8" becomes a DEFAULT_CHARSET constant next to TIMEOUT, because the helper needs it as its fallback and read no longer names it. The old comment on the return line becomes false and is replaced by one saying the caller chooses the charset.

The parsing is deliberately small. I split the Content-Type on ";" and trim each part. I then look for a parameter that starts with "charset=", ignoring case through regionMatches, since servers write "Charset=" or "CHARSET=" as well. If the value is wrapped in double quotes, I strip them. I considered a regular expression, but splitting on semicolons is enough for a header this simple and is easier to read.

The fallback matters more than the parsing. A missing header, a header with no charset, an empty value and an unknown name should all lead to UTF-8, not to onFailure. So the helper checks the name with Charset.isSupported before returning it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string or one containing spaces. I catch IllegalArgumentException, treat the name as absent and keep scanning, and if nothing usable turns up I return DEFAULT_CHARSET. The alternative was to pass the raw name to out.toString and catch UnsupportedEncodingException there. That would mean decoding twice on failure, and a stray exception path could drift into the generic "网络连接失败" failure. Validating the name up front keeps read simple and means a bad header never turns a successful response into a failure. The only new import is java.nio.charset.Charset.

One behaviour change is visible to callers. A server that sends UTF-8 bytes but declares another charset, for example ISO-8859-1, used to decode correctly by accident and will now be decoded as declared. That follows the header honestly, and it is exactly what the request asks for, so I accept it. The request bodies that AjaxParams writes are not touched, so nothing the server receives changes, and the status handling, the error numbers and the message texts stay as they are.

A test should pin down several cases against a local server. "application/json" with no charset returns the UTF-8 text unchanged. "text/html; charset=GBK" with bytes 0xD6 0xD0 yields 中 in onSuccess. A 500 response with a GBK body puts the correctly decoded text into the IOException message. A quoted value such as charset="GBK" works, and so does an upper-case parameter name. An unsupported name such as "charset=x-none", and an empty "charset=", both fall back to UTF-8 and still reach onSuccess.

read stays private and static, and its new parameter touches no public signature. post, get and postZFG keep their shapes, so every existing call site compiles unchanged and gets the same string whenever the response is UTF-8 or declares nothing.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,11 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one that isn't supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Shared by every instance; cached threads are created on demand and reused, and daemon
@@ -152,15 +158,16 @@
         int code = conn.getResponseCode();
         // Status 400 and above goes to onFailure with the code as errorNo and the error body in
         // the exception message; anything lower is passed to onSuccess.
+        String charset = charsetOf(conn);
         if (code >= 400) {
-            String body = read(conn.getErrorStream());
+            String body = read(conn.getErrorStream(), charset);
             fail(new IOException("HTTP " + code + " " + body), code, "网络请求失败(" + code + ")", callBack);
             return;
         }
-        success(read(conn.getInputStream()), callBack);
-    }
-
-    private static String read(InputStream in) throws IOException {
+        success(read(conn.getInputStream(), charset), callBack);
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // getErrorStream can return null when there is no body; that is read as an empty string.
         if (in == null) {
             return "";
@@ -172,8 +179,36 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoded with the charset chosen by charsetOf, which is always one the platform supports.
+        return out.toString(charset);
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type such as "application/json; charset=GBK".
+     * Falls back to DEFAULT_CHARSET when the header is missing, has no charset, or names one
+     * that is malformed or unsupported.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private void success(final String result, final AjaxCallBack<String> callBack) {
